On the contract screen every order card always shows its full list of contracts. An order with many contracts pushes the next cards far down, and the user has no way to put away an order that is already dealt with. A screen should be able to ask for cards the user can fold and unfold by tapping the order number, with a visible sign of the current state. A folded card should stay folded while scrolling and when the same adapter shows reloaded data. Screens that do not ask for this must look and behave exactly as today.

On each bind the adapter gives the card's inner list a fresh `ContractInfoAdapter`, attaches a `ContractListener` built from `position`, 1 and the adapter itself, and sets it on `recyclerView`. Nothing there decides whether the contracts should be on screen at all, so the list is always as tall as its contents. With two orders, "A100" with eight contracts and "B200" with one, the user scrolls past all eight rows to reach "B200", every time. There is no state in the class that could remember a wish to hide them.

The behaviour has to be something a screen asks for. The activity constructs this adapter with a context, the data list and what is probably its fragment manager, and that call has to go on compiling and giving plain cards. A trailing constructor parameter, `collapsible`, defaulting to false does that. When it is false, the only extra work in a bind is one condition; the order number gets no click listener and no arrow, and the inner list's visibility is not touched.

I considered a mutable property next to `listener`, since that is how the class already takes something from outside. The trouble is recycling. If the option could be switched off while cards exist, each bind would have to undo the click listener, the clickable flag that `setOnClickListener` switches on, the arrow and a hidden list. Doing that undoing in the default case would alter views that are left alone today. Fixing the choice at construction means plain and foldable cards never share a view, so no undo path is needed.

For the state itself, the obvious key is `position`, which the bind already has. It is the wrong one here: if "A100" is folded at position 0 and a reload puts a new order in front, position 0 is now the new order and the wrong card would be folded. I key on the order number instead, in a set that holds only the folded ones. An empty set therefore means everything is open, which matches how cards start today. If the screen builds a new adapter for a reload, the folds start afresh; whether it does so still has to be checked, but the set lives exactly as long as the adapter.

The state must be applied on every bind and in both directions. Suppose the view that showed folded "A100" is recycled for "B200". If the code only hid lists and never showed them, "B200" would come up without its contract. So `showCollapsed` always writes the visibility, `GONE` or `VISIBLE`, along with the matching arrow, and `bindCollapse` replaces the click listener so that the tap acts on the order now in the card.

On a tap I change the two views directly and do not notify the adapter. The tapped card is on screen by definition, its inner adapter is already set, and changing the visibility makes the layout measure again. Taking "A100" with the option on: it is not in the set, so it binds as `VISIBLE` with the up arrow. The first tap adds it and gives `GONE` with the down arrow; the second removes it and gives `VISIBLE` again. Under the present lines the same taps leave all eight rows in place.

I keep building the inner adapter even for a folded card. Skipping it would save a little, but then unfolding would have to build it on the tap, and the `ContractListener` wiring would exist in two places. A list that is `GONE` lays out no rows, so the cost is small, and the positions handed to `ContractListener` stay as they are.

For the visible sign I use the platform's own small arrows as a compound drawable on the order number, so no new resource is needed. That call replaces any drawable the layout might already put on that text view, which has to be checked before a screen turns the option on. The same goes for a click on the whole card: the order number will now take its own taps. One oddity remains: orders without an order number share one entry in the set, so folding one folds the others the next time they bind. With one card per order this should hardly matter.

Tests should pin down that an adapter built with three arguments leaves the list visible and the order number without a click listener. With the option on, they should cover a tap and a second tap, a folded view rebound to another order showing its contracts, and a folded order that moves to a different position staying folded while its neighbour stays open.

@@ -2,11 +2,14 @@
  * Nested lists for a contract screen. The outer adapter binds one card per order and builds a new
  * inner adapter for that card's contracts on every bind. Child clicks of the inner rows go through
  * a ContractListener that holds the outer position and this adapter. That is how a tap carries
- * both the card and the contract position.
+ * both the card and the contract position. A screen can also ask for collapsible cards, where a tap
+ * on the order number hides or shows the inner list.
  */
 package com.dalribex.mebikeapp.feature.join.contract
 
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,12 @@
 class ContractAdapter(
     context: Context?,
     list: List<SyvaNexResponse.DataBean>?,
-    val fragmentManager: FragmentManager
+    val fragmentManager: FragmentManager,
+    /**
+     * Lets the user fold a card by tapping its order number. Off by default, and fixed for the life
+     * of the adapter, so a recycled card never has to be turned back into a plain one.
+     */
+    private val collapsible: Boolean = false
 ) : BaseCommonAdapter<SyvaNexResponse.DataBean>(context, list, R.layout.item_contract) {
 
     /**
@@ -33,6 +41,12 @@
      * bound.
      */
     var listener: OnItemClickListener? = null
+
+    /**
+     * Order numbers of the cards the user has folded. The key is the order number and not the
+     * position, so a card keeps its state when the list is reloaded in another order.
+     */
+    private val collapsedOrders = mutableSetOf<String?>()
 
     override fun convert(holder: BaseViewHolder?, datas: List<SyvaNexResponse.DataBean>?, position: Int) {
         val item = datas?.get(position) ?: return
@@ -46,6 +60,37 @@
         // Child clicks of the inner rows come back to this adapter's listener with this position.
         infoAdapter.itemChildClickListener = ContractListener(position, 1, this)
         recyclerView.adapter = infoAdapter
+        if (collapsible) {
+            val orderNoTv = holder.rootView.findViewById<TextView>(R.id.contractOrderNoTv)
+            bindCollapse(orderNoTv, recyclerView, item.orderNo)
+        }
+    }
+
+    /**
+     * Restores the state of one card and makes its order number switch that state. Runs on every
+     * bind, because a recycled card view still has the visibility and click of its previous order.
+     */
+    private fun bindCollapse(orderNoTv: TextView, recyclerView: RecyclerView, orderNo: String?) {
+        showCollapsed(orderNoTv, recyclerView, orderNo in collapsedOrders)
+        orderNoTv.setOnClickListener {
+            val collapsed = orderNo !in collapsedOrders
+            if (collapsed) {
+                collapsedOrders.add(orderNo)
+            } else {
+                collapsedOrders.remove(orderNo)
+            }
+            showCollapsed(orderNoTv, recyclerView, collapsed)
+        }
+    }
+
+    /**
+     * Shows or hides the contracts of a card. The arrow after the order number points down while
+     * the card is folded and up while it is open.
+     */
+    private fun showCollapsed(orderNoTv: TextView, recyclerView: RecyclerView, collapsed: Boolean) {
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        orderNoTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
